Some held outputs can block a machine for good, and an operator has no way to clear them. Say a tank record is left for a tank the machine no longer has. Recovery skips it, and because of that record the machine's local output stays blocked. Saved custody data that fails to decode also stays blocked. It can be retried, but if the retry keeps failing nothing more can be done.

The operator should be able to write off one specific stuck record or one undecodable blob. Tank records that still decode should survive such a write-off. A record that is already resolved but has lost its tank should find its way back into the machine's tanks without help.

The custody keeps a root record plus one record per local tank in `localFluids`. `localOutputBlocked()` returns true when any tank record is blocked. A tank record is blocked whenever it has a sequence or preserved invalid data. So a single tank record that never clears stops every local slot and tank of the machine, not just its own tank.

Recovery of tank records runs through `recoverLocalFluids`. It asks `tanks` for an insert function for each index and skips the record when that is null. The component builds that function so that an index at or beyond the current tank count yields null. A record for a tank that is gone is therefore skipped on every tick.

Take a record for tank 2 holding 3000 of some fluid, with `resolved` true, on a machine that now has two tanks. `tanks.apply(2)` is null, so nothing happens. The record keeps its sequence, `localOutputBlocked()` stays true, and the operator cannot change this. Resolving again throws, because `resolve` refuses an already resolved record.

Preserved invalid data has the same dead end. `load` keeps an undecodable tag in `invalid`, and `blocked()` is true while it exists. `retryDecode` only calls `load` again. If the data can never decode, for example because an asset in it no longer exists, the machine stays blocked with no exit. Such records also have no name the operator can use. `requests()` lists them, but `request(UUID)` matches only on `sequence`, and an invalid record has none.

I want two things. First, an operator write-off for a record that has a sequence, and a separate write-off for preserved invalid data. Second, an automatic path for the case that needs no judgement at all: a resolved tank record whose tank is gone.

For the automatic path, I move the record into the root when the root is free. The root's own recovery, `recoverFluid`, already exists and probably fills any of the machine's tanks. The moved record keeps its sequence UUID, so any id an operator already holds still finds it through `request`. In the example, tank 2's 3000 mB becomes the root's resolved fluid with the same id. The tank record is cleared, and the root probably recovers it on the next pass.

I only move records that are resolved, hold a fluid, are not executing, carry no invalid data, and have no shared insert or source debit outstanding. An unresolved record moved into the root would block external pushes, which `externalOutputBlocked()` ties to the root alone. That would make a stuck record worse, so such a record stays where it is until an operator resolves it. After it is resolved, the next recovery pass moves it.

Only one orphan moves at a time, because the root becomes blocked once it holds one. Others wait for later passes.

The write-off for a sequenced record is `discard(request, expected)`. It follows the same stale-command discipline as `resolve`. It needs the current sequence and no action in progress. The expected amount must equal the held amount, so a command typed against an older listing cannot drop a record that changed since.

Consider an item record of 64. `discard(id, 64)` clears it and returns the root to unblocked. `discard(id, 32)` throws "Stale or invalid output discard" and changes nothing.

A shared record, or any record with `sourceDebitPending` or `sourceDebitUnknown`, is refused. Its items may still be sitting in their sources. Writing it off before `confirmSourceSettled` would erase the only trace that a debit is outstanding. Discard goes through `clear()`, which already runs `changed`, and it logs what was written off.

Invalid data needs a name before it can be targeted. Instead I assign a random `invalidId` whenever `load` ends in the preserving branch. I reset it at the start of every load and expose it through a read-only accessor. It is not saved, and the saved form stays exactly the preserved tag as today.

`retryDecode` keeps the same id when the retry fails again. Otherwise an operator who lists and retries would lose the handle. `request(UUID)` now also matches an entry's `invalidId`. `sequence()` still returns null for invalid entries, so existing summaries print what they print today, and nothing that used to resolve changes what it returns.

`discardInvalid(provider, id)` clears the record and its `localFluids`, then salvages tank records from the dropped tag. On the root the invalid tag may carry a `local_fluids` list whose own entries are fine. Throwing those away with the broken header would lose fluid that could still be recovered.

The salvage is deliberately looser than `loadLocals`. It skips malformed entries, and for a duplicated tank it keeps only the first entry, rather than failing the whole list. Each kept entry goes through the normal `load`, so an entry that is itself undecodable survives as its own invalid tank record with its own id. The operator can then write it off separately.

I keep the method on the record the operator addressed. On a tank record there is normally no list to salvage, so it simply clears.

Tests should pin down the following. A resolved tank record at an index for which `tanks` gives null moves to a free root, keeps its UUID, and is not moved while the root is occupied or while the record is unresolved. `discard` rejects a mismatched amount, a shared record, and a pending source debit, and leaves state untouched when it rejects. An invalid root whose `local_fluids` list decodes keeps those tanks after `discardInvalid`. `request(invalidId())` finds the invalid entry, and a failed `retryDecode` leaves `invalidId()` unchanged.

@@ -31,6 +31,10 @@
  * ({@link #localFluid}), which blocks only local output, and tracks the source debit of a shared
  * AE item insert: the items stay in their sources until each source confirms its debit, and a debit
  * whose outcome is unknown blocks the machine until an operator confirms the sources are settled.
+ * <p>
+ * A record that can never be recovered, or saved data that can never be decoded, can be written off
+ * by an operator once nothing about it is unsettled; a resolved tank record whose tank is gone moves
+ * to the root so it can be recovered into any tank.
  */
 public final class OutputCustody {
     private final Runnable changed;
@@ -43,6 +47,8 @@
     private boolean executing;
     private boolean resolved;
     private CompoundTag invalid;
+    /** Names preserved undecodable data for operator commands; assigned on load, never saved. */
+    private UUID invalidId;
     /** A shared AE item insert: the asset stays in its sources, this record only tracks their debit. */
     private boolean shared;
     private long sourceDebitPending;
@@ -119,11 +125,16 @@
 
     public OutputCustody request(UUID request) {
         for (OutputCustody entry : requests()) {
-            if (request.equals(entry.sequence)) {
+            if (request.equals(entry.sequence) || request.equals(entry.invalidId)) {
                 return entry;
             }
         }
         throw new IllegalStateException("Unknown output request");
+    }
+
+    /** The id of preserved undecodable data, or null when the record decodes. */
+    public UUID invalidId() {
+        return invalidId;
     }
 
     public long sourceDebitPending() {
@@ -444,6 +455,41 @@
         changed.run();
     }
 
+    /**
+     * The operator writes off a held output that can never be recovered. Takes only the current
+     * sequence with the amount the operator was shown, so a stale command cannot drop a record that
+     * changed since; a shared insert or an unsettled source debit must be settled first, because its
+     * items may still sit in their sources.
+     */
+    public void discard(UUID request, long expected) {
+        if (executing || invalid != null || sequence == null || !sequence.equals(request)
+                || shared || sourceDebitPending > 0L || sourceDebitUnknown || expected != amount) {
+            throw new IllegalStateException("Stale or invalid output discard");
+        }
+        ProductiveBeesGenesis.LOGGER.warn(
+                "Output discarded: request={}, target={}, amount={}", sequence, destination, amount);
+        clear();
+    }
+
+    /**
+     * The operator drops undecodable saved data that a retry cannot read. Tank records stored in it
+     * are kept when they still decode on their own; only the unreadable part is lost.
+     */
+    public void discardInvalid(HolderLookup.Provider provider, UUID id) {
+        if (executing || invalid == null || id == null || !id.equals(invalidId)) {
+            throw new IllegalStateException("Stale or invalid output discard");
+        }
+        CompoundTag dropped = invalid;
+        invalid = null;
+        invalidId = null;
+        clear();
+        localFluids.clear();
+        localFluids.putAll(salvageLocals(provider, dropped));
+        changed.run();
+        ProductiveBeesGenesis.LOGGER.warn(
+                "Undecodable output custody discarded: id={}, kept tanks={}", id, localFluids.keySet());
+    }
+
     public ItemStack recoveredItem() {
         return invalid == null && resolved && !item.isEmpty()
                 ? item.copyWithCount((int) Math.min(Integer.MAX_VALUE, amount))
@@ -486,19 +532,50 @@
         }
     }
 
-    /** Recovers each tank record into the tank {@code tanks} gives for its index (null skips it). */
+    /**
+     * Recovers each tank record into the tank {@code tanks} gives for its index. A resolved record
+     * whose tank is gone (null) moves to the root when the root is free, so the root's recovery can
+     * place it in any tank; anything else waits.
+     */
     void recoverLocalFluids(IntFunction<ToIntFunction<FluidStack>> tanks) {
         for (Map.Entry<Integer, OutputCustody> local : localFluids.entrySet()) {
             ToIntFunction<FluidStack> insert = tanks.apply(local.getKey());
             if (insert != null) {
                 local.getValue().recoverFluid(insert);
-            }
-        }
+            } else {
+                adoptOrphan(local.getKey(), local.getValue());
+            }
+        }
+    }
+
+    /** Takes over a resolved tank record under its own request id; unresolved records stay put. */
+    private void adoptOrphan(int tank, OutputCustody local) {
+        if (blocked() || local.executing || local.invalid != null || local.sequence == null || !local.resolved
+                || local.fluid.isEmpty() || local.shared || local.sourceDebitPending > 0L
+                || local.sourceDebitUnknown) {
+            return;
+        }
+        sequence = local.sequence;
+        item = ItemStack.EMPTY;
+        fluid = local.fluid;
+        amount = local.amount;
+        destination = local.destination;
+        failure = local.failure;
+        resolved = true;
+        local.clear();
+        changed.run();
+        ProductiveBeesGenesis.LOGGER.warn(
+                "Output moved from missing tank: request={}, tank={}, amount={}", sequence, tank, amount);
     }
 
     public void retryDecode(HolderLookup.Provider provider) {
         if (invalid != null) {
+            UUID id = invalidId;
             load(provider, invalid.copy());
+            // A retry that fails again keeps the name the operator already has.
+            if (invalid != null) {
+                invalidId = id;
+            }
             return;
         }
         for (OutputCustody local : localFluids.values()) {
@@ -597,6 +674,7 @@
 
     public void load(HolderLookup.Provider provider, CompoundTag tag) {
         invalid = null;
+        invalidId = null;
         // Reset first so a failed decode never leaves fields from a previous load.
         clear();
         localFluids.clear();
@@ -663,6 +741,7 @@
             clear();
             localFluids.clear();
             invalid = tag.copy();
+            invalidId = UUID.randomUUID();
             failure = "Invalid output custody; original data preserved";
         }
     }
@@ -692,4 +771,27 @@
         }
         return locals;
     }
+
+    /**
+     * Tank records from data being discarded: malformed entries are skipped and the first entry of a
+     * repeated tank wins, while each kept entry still preserves undecodable data of its own.
+     */
+    private Map<Integer, OutputCustody> salvageLocals(HolderLookup.Provider provider, CompoundTag tag) {
+        Map<Integer, OutputCustody> locals = new TreeMap<>();
+        if (!(tag.get("local_fluids") instanceof ListTag list) || list.getElementType() != Tag.TAG_COMPOUND) {
+            return locals;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            CompoundTag entry = list.getCompound(index);
+            if (!entry.contains("tank", Tag.TAG_INT) || entry.getInt("tank") < 0
+                    || !entry.contains("custody", Tag.TAG_COMPOUND) || entry.getCompound("custody").isEmpty()
+                    || locals.containsKey(entry.getInt("tank"))) {
+                continue;
+            }
+            OutputCustody local = new OutputCustody(changed);
+            local.load(provider, entry.getCompound("custody"));
+            locals.put(entry.getInt("tank"), local);
+        }
+        return locals;
+    }
 }
